When remote audio or video availability is reported while the girlfriend room has no view, the report is lost. The view that appears afterwards can then show a user's microphone or camera wrongly until that user toggles it again.

Please have the room catch up: once a view is there and further audio, video or volume activity arrives, it should receive the latest missed audio and video state of each user. Only the latest value per user matters. Nothing missed in a room may surface after that room is left. With a view present, reports should arrive immediately, as they do now.

The listener looks the room view up at the moment each event arrives. For remote audio and video it calls the view through a safe call, so when the lookup gives null the report simply vanishes. The file's own header says as much: events are dropped when there is no view. That is harmless for something that repeats, but audio and video availability are state changes. They are probably announced only when they change, so a missed one is not corrected until the user toggles again.

Take a user "u1" whose audio is reported as true while there is no view, with a view appearing a moment later. Under the present lines the true goes nowhere, and the next volume event does nothing about it, so the view is never told that "u1" has audio. With the new lines the true is held under "u1", and the next volume event that finds a view hands over "u1" with true before it goes through the speakers.

I want to hold state, not a queue of events. A queue would replay every toggle in a burst, and only the last one is of any use to a view that has just appeared. A map from user id to the latest Boolean gives that directly, one map for audio and one for video because the two go to different view methods. If "u1" reports video true and then false with no view, the map ends with false, and the view gets a single call with false. A user who reported nothing gets no call at all.

The next question is when to hand the values over. The control learns of a view only by looking it up, so without a new call from outside it has to use events it already receives. Volume events are the natural moment, since they probably come regularly while a room is active, and a fresh audio or video report is another. A public method for the view to call would be more direct, but it would do nothing until other code adopted it. The cost of my choice is that catching up waits for the next such event, which seems acceptable here.

Ordering needs some care. If a held true for "u1" were delivered after a newer live false, the view would end up wrong. So I route every report through the same path: write it into the map, then try to deliver whatever is held. A newer value overwrites the older one before anything is sent. With a view present the map holds just that report, and it reaches the view within the same callback, as today. The null check on the user id stays in front, so a null never becomes a key.

Delivery copies both maps and clears them before calling the view. A view method might conceivably cause the room to be left, and clearing a map in the middle of iterating over it would throw. It also returns at once when nothing is held, so the frequent volume events pay only for two emptiness checks and need no extra view lookup. I assume the callbacks and the leaving of the room share a thread, probably the main one; that still has to be checked, because plain maps are not safe otherwise.

Held values must not outlive the room. leaveRoom already resets the two guards and the RTC manager, so I empty both maps there too, after the reset, which also removes anything held while the reset runs. The room view calls leaveRoom, enterRoom and registerListener on this class, and none of those signatures changes. The header sentence about dropped events becomes false for audio and video, so it has to be reworded.

A test should pin down four things: a report made without a view arrives on the next volume event once a view exists; two reports for one user collapse to the last; a report with a view present arrives once and is not repeated by a later volume event; and a report held before leaveRoom never arrives afterwards.

@@ -2,7 +2,9 @@
  * Drives the room's RTC session. enterRoom installs the listener once, stores the room info with
  * role 20 for the owner and 21 otherwise, and enters through RtcManager. The listener sends remote
  * audio, video, volume and connection state to the room view. That view is looked up fresh from
- * GirlfriendRoomViewManager each time, so events are dropped when there is no view. onExitRoom
+ * GirlfriendRoomViewManager each time. Without a view, the latest audio and video state of each
+ * user is kept until a later audio, video or volume event finds one, or until leaveRoom. Other
+ * events are dropped when there is no view. onExitRoom
  * starts a 30 s timer that reports a network error, and onEnterRoom or a later onExitRoom cancels
  * it. leaveRoom clears both guards so that a later enterRoom goes through again.
  */
@@ -39,6 +41,15 @@
     private var connectionLostJob:  Job? = null
 
     /**
+     * Latest audio availability per user id that no room view has received yet.
+     */
+    private val pendingAudio = LinkedHashMap<String, Boolean>()
+    /**
+     * Latest video availability per user id that no room view has received yet.
+     */
+    private val pendingVideo = LinkedHashMap<String, Boolean>()
+
+    /**
      * Created lazily and used only for the connection-lost timer.
      */
     private val scope:CoroutineScope by lazy { MainScope() }
@@ -94,14 +105,16 @@
             if( s== null){
                 return
             }
-            getRoomView()?.updateUserAudioAvailable( s, z)
+            pendingAudio[s] = z
+            deliverPendingRemoteState()
         }
 
         override fun onRemoteVideo(s: String?, z: Boolean) {
             if( s== null){
                 return
             }
-            getRoomView()?.updateUserVideoAvailable( s, z)
+            pendingVideo[s] = z
+            deliverPendingRemoteState()
         }
 
         override fun onNetworkChanged(netType: Int) {
@@ -122,6 +135,8 @@
         }
 
         override fun onSpeakerVolume(speakers: ArrayList<AudioVolumeBO>, totalVolume: Int) {
+                // A view that appeared since the last event catches up here.
+                deliverPendingRemoteState()
                 for (info in speakers) {
                     info.mUserId?.let { uid ->
                         getRoomView()?.updateUserCardState(uid, info.mVolume ?: 0)
@@ -160,11 +175,35 @@
     }
 
 
+    /**
+     * Hands the kept audio and video states to the room view. They stay kept when there is no view.
+     */
+    private fun deliverPendingRemoteState(){
+        if (pendingAudio.isEmpty() && pendingVideo.isEmpty()) {
+            return
+        }
+        val view = getRoomView() ?: return
+        // Copied and cleared first, so a view call that leaves the room cannot disturb the loops.
+        val audio = pendingAudio.toMap()
+        val video = pendingVideo.toMap()
+        pendingAudio.clear()
+        pendingVideo.clear()
+        for ((userId, available) in audio) {
+            view.updateUserAudioAvailable( userId, available)
+        }
+        for ((userId, available) in video) {
+            view.updateUserVideoAvailable( userId, available)
+        }
+    }
+
     fun leaveRoom(){
         // Both guards are cleared so the next enterRoom registers and enters again.
         roomInfo = null
         started = false
         RtcManager.INSTANCE.reset()
+        // States kept for this room must not reach the view of the next one.
+        pendingAudio.clear()
+        pendingVideo.clear()
     }
 
     fun setRoomInfo(roomInfo: RtcRoomInfoBO?){
